MiscUtils can only work out the sine half of moving a coordinate along an angle, so drawing code that shifts a whole x/y point must write the cosine half by hand. Support moving both coordinates of a point together, keeping existing results unchanged.

Today sineOffset returns amplitude times the sine of an angle in radians, plus an offset. That is exactly the new y of a point pushed some distance along a direction, and CircularIndicatorDrawer uses it so: it passes an angle, a distance and element 1 of a float array, then casts the result back to float into the same slot. The matching x needs the cosine, which sineOffset cannot give without a shifted angle, so the drawer probably does that half inline. Splitting one geometric step across two styles makes it easy to mix up a sign or an index.

I want two small helpers next to sineOffset. cosineOffset mirrors its parameter order and shape, and offsetPoint applies both to an x/y array in place. Returning a fresh array would be an alternative, but the drawer already writes back into its arrays, and allocating in drawing code is wasteful. Calling sineOffset with the angle plus pi/2 would also give x, but it hides the intent and adds rounding. sineOffset itself keeps its body and signature, so its callers get what they get now.

Take the point (2, 1), angle pi/2 and distance 3. At present sineOffset gives 4 for y, and x is left to the caller. With offsetPoint the array becomes (2, 4), since the tiny nonzero cosine of pi/2, times 3, disappears in the rounding when 2 is added. With angle 0 the same point becomes (5, 1).

A negative distance moves the point the opposite way, which matters because the drawer passes a negated distance in one of its calls. Elements past index 1 are never touched, and each coordinate depends only on its own old value, so the order of the two writes is harmless. A test should pin both example points, a negative distance, and agreement of element 1 with sineOffset cast to float. The class comment lists what the helpers cover, so it should mention this job too.

@@ -1,9 +1,9 @@
 /*
  * Mixed static helpers: warning logging through the media3 Log, combining predicates, creating
  * view models, parsing dates with a timestamp fallback, mapping property names to integer ids,
- * building strings in fixed argument orders, and closing resources by type. Most methods are
- * single expressions that forward to other classes, so their behaviour follows the argument order
- * shown in each body.
+ * offsetting values and points along an angle, building strings in fixed argument orders, and
+ * closing resources by type. Most methods are single expressions that forward to other classes,
+ * so their behaviour follows the argument order shown in each body.
  */
 package ir.tapsell.plus;
 
@@ -192,6 +192,20 @@
         return (amplitude * Math.sin(angle)) + offset;
     }
 
+    public static double cosineOffset(double angle, double amplitude, double offset) {
+        // The angle is in radians. For example, an angle of 0 with amplitude 3 and offset 1
+        // gives 4.
+        return (amplitude * Math.cos(angle)) + offset;
+    }
+
+    public static void offsetPoint(float[] point, double angle, double distance) {
+        // Moves the point {x, y} in place by distance along the angle, given in radians. A
+        // negative distance moves it the opposite way. For example, {2, 1} with an angle of pi/2
+        // and distance 3 becomes {2, 4}.
+        point[0] = (float) cosineOffset(angle, distance, point[0]);
+        point[1] = (float) sineOffset(angle, distance, point[1]);
+    }
+
     public static float dpToPx(ir.tapsell.sdk.SdkView view, float f) {
         // Converts using the resources of the view's own context.
         return ir.tapsell.sdk.UnitConverter.dpToPx(view.getContext().getResources(), f);
